When the view tree does not match what ActivityLearningSectionBinding expects, the failure is untidy. A root of the wrong type is noticed last, so it can be misreported as a missing view, and inflating straight into a parent leaves the unusable layout sitting in that parent. A wrong root should be reported first and plainly, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The two symptoms share one cause: things happen in the wrong order when the tree cannot be bound. In bind, the root type only matters at the very end, where rootView is cast to ConstraintLayout as the constructor argument. In inflate, parent.addView(view) runs before bind(view), so by the time bind discovers a problem the parent already holds the view. A tree can fail to match if someone passes a surrounding container to bind, or if a layout variant for another screen size drifts from the main one.

The late cast is awkward because the lookups search below rootView. Take a FrameLayout that wraps the complete layout: today every lookup succeeds and only then does the cast fail. Take a FrameLayout with none of the expected views: today the caller is told about a missing id, which sends them looking in the layout when the real mistake is the view they passed. With the check in front, both cases give the same ClassCastException, saying that the root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a wrong root that passes the lookups already produces. The one difference in type is for a root that is both the wrong class and short of a view: it used to raise the missing-view NullPointerException and now raises ClassCastException. A null rootView still ends in a NullPointerException, because it fails the instanceof test and getClass is then called on it. I leave view ids out of the message, because resolving a name for an id that is absent or set at runtime can itself throw.

For inflate, I could catch the failure and remove the view from the parent again, but the parent would still go through an add and a remove for nothing. Binding first and attaching afterwards is simpler, and bind does not need the view to be attached. Suppose a variant lacks tv_grade and attachToParent is true: today the exception leaves the parent with one extra child, and afterwards its child count is what it was before the call. A null parent with attachToParent set still fails at addView, only now after a successful bind. LearningSectionActivity inflates with just its layout inflater and then uses getRoot and the fields, so it gets the same binding as before.

The check has a limit: a ConstraintLayout wrapped around the layout still passes, as it does now, because only the type is compared. Tests should pin down the wrapped FrameLayout and the empty FrameLayout both giving ClassCastException with both class names, the unchanged child count after a failed attaching inflate, and a successful attaching inflate whose getRoot has the given parent.

@@ -55,8 +55,19 @@
         this.tvGrade = tvGrade;
     }
 
+    /**
+     * Binds an already inflated tree. rootView must itself be the ConstraintLayout of this layout;
+     * any other root type is refused with a ClassCastException before a single id is looked up.
+     */
     @NonNull
     public static ActivityLearningSectionBinding bind(@NonNull View rootView) {
+        // The lookups search below rootView, so a container around the layout would satisfy all six
+        // of them. The type is checked first so that a wrong root is not reported as a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.gridview;
         MyGridView gridView = ViewBindings.findChildViewById(rootView, id);
         if (gridView == null) {
@@ -96,9 +107,7 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-        // after all six lookups have passed.
-        return new ActivityLearningSectionBinding((ConstraintLayout) rootView, gridView, gridViewGrade, ivGradeIcon, ivStageIcon, tvConfirm, tvGrade);
+        return new ActivityLearningSectionBinding(root, gridView, gridViewGrade, ivGradeIcon, ivStageIcon, tvConfirm, tvGrade);
     }
 
     @NonNull
@@ -111,10 +120,13 @@
         // parent only supplies layout params unless attachToParent is true, in which case it must
         // be non-null for addView below.
         View view = inflater.inflate(R.layout.activity_learning_section, parent, false);
+        // Bind before attaching: if the tree does not match, bind throws and parent must not be
+        // left holding a layout that nobody can use.
+        ActivityLearningSectionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
